Merging a fetched page into messageList ignores which messages are already loaded. A BEFORE or AFTER page that overlaps the list leaves the same message in it twice. BEFOREEQUAL and AFTEREQUAL always drop the boundary message, so an empty page, or one without that message, silently loses it.

Match messages by id when a page is merged. Every message should appear once, in the freshly received copy, in conversation order, and no loaded message may disappear because of a page that lacks it. Pages that do not overlap should keep going to the front or the end, and the end-of-history checks should stay as they are.

The four direction branches all place the page by assumption. BEFORE copies messageList, clears it, adds the page and then adds the copy. AFTER simply appends. BEFOREEQUAL and AFTEREQUAL first drop one message from the matching end and then do the same. None of them looks at a message id, so the result is right only if the page has exactly the overlap that its direction implies.

For BEFORE and AFTER, the assumption is that there is no overlap. Take loaded ids 5, 6, 7 and a BEFORE page with ids 3, 4, 5. The present lines produce 3, 4, 5, 5, 6, 7. Nothing later in the merge removes the second 5, so it stays in messageList and every further page is put around it.

For the two EQUAL directions, the assumption is that the page always brings the boundary message back. The present comment justifies removeFirst() only by saying that it cannot throw, which is true because the list is non-empty in that branch. It says nothing about whether the dropped message returns. With loaded ids 5, 6, 7 and an empty BEFOREEQUAL page, the list becomes 6, 7 and message 5 is gone. AFTEREQUAL has the same fault at the other end: an empty page turns 5, 6, 7 into 5, 6.

Both faults have one cause: the merge never compares the page with what is loaded. I therefore want one merge that works from ids, instead of a separate repair in each branch. Message already exposes id, so nothing outside this class has to change. The branches keep their own job, which is to set the right end-of-history flag and to say which end the page belongs to.

The smallest repair would be to filter out of the page whatever is already loaded and put the rest at the end in question. That is wrong when a loaded message sits beyond the page. Suppose 4, 5, 8 are loaded, perhaps because 8 came in by another route, and an AFTER page brings 5, 6, 7. Filtering and appending gives 4, 5, 8, 6, 7, which is out of order. The present lines give 4, 5, 8, 5, 6, 7, which is out of order and has a duplicate as well.

The opposite repair removes the loaded copies and puts the whole page at one end. It also fails on 4, 5, 8, because it gives 4, 8, 5, 6, 7. It fails again for a repeated page that belongs in the middle: with 1 to 5 loaded, a second BEFORE page of 3, 4 would move those two in front of 1. So neither end is a safe place for the page once there is an overlap. The shared messages themselves have to say where the page goes.

That is what spliceOverlappingPage does. It walks the loaded messages in order. A message that the page lacks is kept. When it reaches a shared message, it copies the page from where it last stopped up to and including that message, so new messages land directly before the shared message they precede in the page. At the last shared message of the page, it copies the remainder of the page too, so trailing new messages follow directly after it.

With 4, 5, 8 loaded and the page 5, 6, 7, message 4 is kept first. Message 5 is at index 0 of the page and is also the last shared one, so 5, 6 and 7 are all copied, and then 8 is kept. The result is 4, 5, 6, 7, 8. For the BEFORE example, message 5 is at index 2 of the page, so 3, 4, 5 are copied and then 6 and 7 are kept, which gives 3, 4, 5, 6, 7.

Without any shared id there is nothing to splice around, so mergeReceivedPage keeps today's placement: an older page goes in front as a whole and a newer one at the end. An empty page also takes this route, because indexOfLast returns -1 for it. Adding an empty list at either end leaves the loaded messages unchanged, and that is exactly what the EQUAL directions need.

Where both sides hold a message, the received copy should win. The EQUAL directions already behave this way for the boundary message, since they drop the loaded one and take the page's. Extending this to every shared message means that content which changed since the first fetch is refreshed. It is a visible effect for BEFORE and AFTER as well, but the alternative is to show an older copy although a newer one has just arrived.

One consequence deserves a thought. If the boundary message has been deleted remotely, an EQUAL page may come back without it, and the present lines happen to remove it from the list. With the id-based merge it stays. I accept this, because a missing boundary message is no reliable sign of deletion: an empty page looks the same. Deletions probably need a signal of their own, and guessing them from a page costs real messages.

The splice relies on the page and the loaded list running in the same order. That requirement already exists today, because a page put in front in the wrong order would read wrongly anyway, but it now matters more, so I state it in the class comment and beside the reversal. If the orders ever disagree, the walk still loses nothing. A shared message whose page index is already behind the copied part is skipped, since its received copy is in the result, and the last shared message always brings the rest of the page with it. The same skip also collapses a duplicate already in the loaded list when its message is received again.

The end-of-history flags must not change meaning. They compare receivedMessageList.size with limit, and this has to remain the size of the page as received. If I passed a page with the shared messages filtered out, then with limit 20 a full page of 20 that shares one message would count as 19 and wrongly mark the history as fully fetched. I keep receivedMessageList itself untouched and do the matching inside the helpers, so this comparison stays correct.

Tests should pin the three id examples above, the empty page for both EQUAL directions, and a page without overlap at each end. They should also check that a shared message is the received instance and not the loaded one, and that a full page of limit messages with an overlap leaves the flag false. The cost is a set, a map and one pass over the loaded messages per page, which is of the same order as the full copy that the BEFORE branches already make.

@@ -3,7 +3,9 @@
  * merged list as a new view state. One collector is built per request with its direction, page
  * size and flags. Each emission first clears the view model's in-progress flag, then either
  * reports the failure or merges the page. An empty list takes the page as is; otherwise older
- * pages are put in front and newer pages at the end, and a page shorter than the limit marks that
+ * pages are put in front and newer pages at the end. Messages are matched by id, so a page that
+ * overlaps the loaded messages is spliced in around them: each shared message is kept once, in its
+ * received copy, and no loaded message is dropped. A page shorter than the limit marks that
  * end of the history as fully fetched. After the state is published, diagnostic logs describe the
  * page and the whole list.
  */
@@ -19,8 +21,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * shouldReverseReceivedMessageList reverses the page before it is merged and logged; limit is
- * compared with the page length to decide whether the end of the history was reached.
+ * shouldReverseReceivedMessageList reverses the page before it is merged and logged; it has to be
+ * set so that the page ends up in the same order as the loaded messages. limit is compared with
+ * the length of the page as received, messages that are already loaded included, to decide whether
+ * the end of the history was reached.
  */
 internal class MessageListCollector(
     private val viewModel: ChatViewModel,
@@ -45,7 +49,8 @@
             is DomainData.Success -> {
                 viewModel.getMessagesRequestInProgress = false
                 // A var because the page may be replaced by a reversed copy; reversed() builds a
-                // new list and leaves value.data untouched.
+                // new list and leaves value.data untouched. Merging an overlapping page relies on
+                // the page and messageList running in the same order.
                 var receivedMessageList = value.data
                 if (shouldReverseReceivedMessageList)
                     receivedMessageList = receivedMessageList.reversed()
@@ -55,8 +60,9 @@
                 if (viewModel.messageList.isEmpty()) {
                     viewModel.messageList.addAll(receivedMessageList)
                 } else {
-                    // Direction decides where the page goes; any other value leaves messageList as
-                    // it was, though a success state is still published below.
+                    // Direction decides which end of the history the page belongs to, and so which
+                    // flag it sets; any other value leaves messageList as it was, though a success
+                    // state is still published below.
                     when (direction) {
                         Direction.BEFORE -> {
                             // A short page means no older messages remain: with limit 20, a page
@@ -64,44 +70,32 @@
                             viewModel.didAllOldestMessagesFetched =
                                 receivedMessageList.size < limit
 
-                            // Puts the page in front by copying the current list, clearing it,
-                            // then adding the page followed by the copy; the copy must be taken
-                            // before clear() or the loaded messages would be lost.
-                            val temp = viewModel.messageList.toList()
-                            viewModel.messageList.clear()
-                            viewModel.messageList.addAll(receivedMessageList)
-                            viewModel.messageList.addAll(temp)
+                            // Normally shares nothing with messageList and goes in front; a
+                            // repeated or overlapping page does not duplicate messages.
+                            mergeReceivedPage(receivedMessageList, isOlderPage = true)
                         }
                         Direction.BEFOREEQUAL -> {
                             viewModel.didAllOldestMessagesFetched =
                                 receivedMessageList.size < limit
 
-                            // Drops the current first message before the page goes in front;
-                            // messageList is non-empty in this branch, so removeFirst() cannot
-                            // throw NoSuchElementException.
-                            viewModel.messageList.removeFirst()
-
-                            val temp = viewModel.messageList.toList()
-                            viewModel.messageList.clear()
-                            viewModel.messageList.addAll(receivedMessageList)
-                            viewModel.messageList.addAll(temp)
+                            // The page normally brings the current first message again, and the
+                            // received copy replaces it; if the page lacks it, it stays.
+                            mergeReceivedPage(receivedMessageList, isOlderPage = true)
                         }
                         Direction.AFTER -> {
                             // Same check at the newer end: with limit 20, a page of 5 marks all
                             // new messages as fetched.
                             viewModel.didAllNewMessagesFetched =
                                 receivedMessageList.size < limit
-                            viewModel.messageList.addAll(receivedMessageList)
+                            mergeReceivedPage(receivedMessageList, isOlderPage = false)
                         }
                         Direction.AFTEREQUAL -> {
                             viewModel.didAllNewMessagesFetched =
                                 receivedMessageList.size < limit
 
                             // Mirrors BEFOREEQUAL at the newer end: the current last message is
-                            // dropped, then the page is appended, and the non-empty list keeps
-                            // removeLast() from throwing.
-                            viewModel.messageList.removeLast()
-                            viewModel.messageList.addAll(receivedMessageList)
+                            // replaced by its received copy, or stays if the page lacks it.
+                            mergeReceivedPage(receivedMessageList, isOlderPage = false)
                         }
                         else -> { /* Do nothing */
                         }
@@ -160,4 +154,59 @@
             }
         }
     }
+
+    /**
+     * Merges the page into messageList. A page that shares no id with the loaded messages goes in
+     * front or at the end as a whole, so an empty page changes nothing; any other page is spliced
+     * in around the shared messages.
+     */
+    private fun mergeReceivedPage(receivedMessageList: List<Message>, isOlderPage: Boolean) {
+        // The copy must be taken before clear() or the loaded messages would be lost.
+        val loadedMessageList = viewModel.messageList.toList()
+        val loadedIds = loadedMessageList.map { it.id }.toSet()
+        val lastSharedIndex = receivedMessageList.indexOfLast { it.id in loadedIds }
+
+        val mergedMessageList = when {
+            lastSharedIndex >= 0 ->
+                spliceOverlappingPage(receivedMessageList, loadedMessageList, lastSharedIndex)
+            isOlderPage -> receivedMessageList + loadedMessageList
+            else -> loadedMessageList + receivedMessageList
+        }
+
+        viewModel.messageList.clear()
+        viewModel.messageList.addAll(mergedMessageList)
+    }
+
+    /**
+     * Walks the loaded messages and replaces each shared one by its received copy, together with
+     * the new messages that precede it in the page. lastSharedIndex is the page index of the last
+     * shared message; whatever follows it in the page is placed directly after it. For example,
+     * loaded 4, 5, 8 and page 5, 6, 7 give 4, 5, 6, 7, 8.
+     */
+    private fun spliceOverlappingPage(
+        receivedMessageList: List<Message>,
+        loadedMessageList: List<Message>,
+        lastSharedIndex: Int
+    ): List<Message> {
+        val receivedIndexById = receivedMessageList
+            .mapIndexed { index, message -> message.id to index }
+            .toMap()
+
+        val mergedMessageList = mutableListOf<Message>()
+        var nextReceivedIndex = 0
+        for (loadedMessage in loadedMessageList) {
+            val receivedIndex = receivedIndexById[loadedMessage.id]
+            if (receivedIndex == null) {
+                mergedMessageList.add(loadedMessage)
+            } else if (receivedIndex >= nextReceivedIndex) {
+                // A smaller index means that the received copy is already in the result.
+                val endIndex =
+                    if (receivedIndex == lastSharedIndex) receivedMessageList.size
+                    else receivedIndex + 1
+                mergedMessageList.addAll(receivedMessageList.subList(nextReceivedIndex, endIndex))
+                nextReceivedIndex = endIndex
+            }
+        }
+        return mergedMessageList
+    }
 }
